The health report list can only grow. Pulling down does nothing, so a report added after the screen opens cannot appear until the user leaves and comes back. Once a short page has arrived, pulling up brings nothing new either.

Let the user pull down to reload the list from its first page. The reloaded page should replace the existing items without duplicating them, and pulling up should then continue from the second page. Current items should stay until the new page arrives. If the reload returns no reports, show the no-data placeholder again.

The screen is built around a list that only moves forward. initView calls mRefreshView.setEnableRefresh(false), so the pull-down gesture is switched off, and the only listener on mRefreshView here is the one for loading more. The observer on homeReportData matches that design: when a page has items, it passes them to mAdapter.addData, and then it calls finishLoadMore.

This is a real limit for a list of reports, because new entries probably belong near the front. The load-more handler compares dataCount with pageSize to decide whether another page can exist, so a short page ends the list for good. Take a first page of 20 items and a second page of 7. The adapter holds 27 items, dataCount is 7 and pageSize is 20, so the next pull-up stops. If a new report is created at that point, no gesture on this screen can bring it in.

Enabling the gesture and requesting page 1 again is not enough. The observer cannot tell why a page has arrived, so it would append the reloaded 20 items to the existing 27. The user would see 47 rows, most of them probably duplicates. The pull-down spinner would also keep turning, because the observer only calls finishLoadMore. A refresh therefore needs its own path through the observer, and the observer has to know which kind of request it is answering.

I use a boolean, isRefreshing, which the pull-down listener sets just before it requests the first page. The observer checks it right after recording dataCount, hands the page to showRefreshedPage and returns. Testing pageNo == 1 in the observer looks simpler, but it would force the listener to reset pageNo before any answer exists. If that request never delivered a page, pageNo would already be wrong for the rows still on screen. With the flag, pageNo goes back to firstPage only when the refreshed page is in hand.

The existing rows also have to stay until the new page arrives. Emptying the list in the listener would leave a blank screen for the length of the request, and for longer if the request fails. For that reason the listener only sets the flag and makes the call, and the replacement happens entirely in showRefreshedPage. The swap and the insertion run one after the other in the same onChanged call, so the user should not see an empty list in between.

To replace the content, I attach a new HealthHomeReportAdapter and add the page to it. initView already builds the adapter in two statements, so I move them into attachEmptyAdapter and use it in both places. The alternative is to clear the existing adapter's data, but this screen only ever calls addData on it, and a new adapter gives the same starting state as opening the screen. Rebinding the visible rows costs a little more. In return the list starts from its top, which is where a user who has just pulled down already is.

With the 27-row example, suppose one report has been added and the user pulls down. Today nothing happens: there are still 27 rows and dataCount stays at 7. With the new behaviour the request goes out for page 1 with a size of 20, and the 20 items that come back replace the 27 rows. dataCount becomes 20 and pageNo becomes 1, so the next pull-up passes the size comparison and should request page 2. The list can grow again, and the new report is in it if the server puts it on the first page.

The second case is a refresh that returns nothing. dataCount becomes 0, the adapter is left empty, and noDataView.show() brings the placeholder back, so the user sees the same state as when the screen opens with no reports. The placeholder is shown over the refresh view, so pulling down again is probably not possible from there, just as it is not possible on an empty first open. I accept that, because a blank list with no explanation would be worse. I call finishRefresh before showing the placeholder, so the spinner is told to stop while the refresh view is still on screen.

Two requests could in theory overlap and confuse a single flag. On first load the placeholder covers the refresh view, so a pull-down cannot start before a non-empty page has arrived. While one spinner is active, the refresh layout probably does not start the opposite action, so a pull-up and a pull-down should not be in flight together. What still has to be checked is a failed request: if the view model delivers nothing to homeReportData in that case, the pull-down spinner keeps turning, and the pull-up spinner has the same weakness today. It is also worth checking that a refresh header is configured for this layout.

Several comments would become false and need to change with the behaviour. The file header says that each page is appended, the note on dataCount says that an empty page blocks later requests without qualification, and the one above finishLoadMore says it runs for every page. The comment on the placeholder says that it stays until a non-empty page arrives, but not that it can return.

A test should deliver pages of 20 and 7 items, trigger a refresh and deliver 20 more, then check that the adapter holds exactly 20 items and that the next load-more asks for page 2. It should also check that the 27 old items remain until the refreshed page is delivered, and that an empty refresh shows the placeholder and ends the spinner. Finally, an ordinary second page must still be appended to the first, because that path keeps its present statements.

@@ -1,9 +1,11 @@
 /*
  * Shows a paged, vertically scrolling list of report items that grows as the user pulls up to load
- * more. initView builds the list, the load-more handler and a no-data placeholder. initData then
- * observes the view model's homeReportData and asks for the first page. Each page that arrives is
- * appended to the adapter and ends the load-more spinner. The observer uses mAdapter, noDataView
- * and mRefreshView, so initView must have run before any page is delivered.
+ * more and starts over from the first page when the user pulls down. initView builds the list, the
+ * refresh and load-more handlers and a no-data placeholder. initData then observes the view model's
+ * homeReportData and asks for the first page. A page that answers a pull-down replaces the list and
+ * ends the refresh spinner; any other page is appended to the adapter and ends the load-more
+ * spinner. The observer uses mAdapter, noDataView and mRefreshView, so initView must have run
+ * before any page is delivered.
  */
 package cn.garrotro.miao.appmain.tab.health.report
 
@@ -29,7 +31,14 @@
     private lateinit var mAdapter: HealthHomeReportAdapter
     private lateinit var noDataView:ViewSkeletonScreen
 
-    private var pageNo = 1
+    // The page the list opens with, and the one a pull-down asks for again.
+    private val firstPage = 1
+
+    // True from a pull-down until its page arrives; tells the observer to replace the list instead
+    // of appending to it.
+    private var isRefreshing = false
+
+    private var pageNo = firstPage
     private var pageSize = 20
 
     // Size of the most recent page; the load-more handler compares it with pageSize to decide
@@ -41,15 +50,20 @@
             override fun onChanged(it: ReportHomeDataVo?) {
 
                 // Recorded before the emptiness check, so an empty page sets it to 0 and blocks
-                // later load-more requests.
+                // later load-more requests until a refresh brings a full page.
                 dataCount = it!!.data.size
+
+                if (isRefreshing) {
+                    showRefreshedPage(it!!)
+                    return
+                }
 
                 if (it!!.data!=null && it!!.data.isNotEmpty()) {
                     mAdapter.addData(it!!.data)
                     noDataView.hide()
                 }
-                // Runs for every page, empty or not, so the spinner started by a pull-up always
-                // stops.
+                // Runs for every page outside a refresh, empty or not, so the spinner started by a
+                // pull-up always stops.
                 mRefreshView.finishLoadMore()
             }
 
@@ -76,9 +90,14 @@
         })
 
         rvReport.layoutManager = androidx.recyclerview.widget.LinearLayoutManager(mContext,OrientationHelper.VERTICAL,false)
-        mAdapter = HealthHomeReportAdapter(R.layout.health_home_report_item)
-        rvReport.adapter = mAdapter
-        mRefreshView.setEnableRefresh(false)
+        attachEmptyAdapter()
+        mRefreshView.setEnableRefresh(true)
+        mRefreshView.setOnRefreshListener {
+            // The current items and pageNo stay as they are until the new first page arrives, so a
+            // request that brings nothing back does not disturb the list.
+            isRefreshing = true
+            viewModel.getReportHomeData(firstPage, pageSize)
+        }
         mRefreshView.setOnLoadMoreListener {
             // Example: the first page returns 20 items, so dataCount is 20 and page 2 is
             // requested. If page 2 returns 7 items, the next pull-up stops here.
@@ -93,12 +112,34 @@
         }
 
         // Placeholder shown over the refresh view from the start; it stays until a non-empty page
-        // arrives.
+        // arrives and comes back when a refresh finds no reports.
         noDataView = Skeleton.bind(mRefreshView).load(R.layout.health_report_no_data).shimmer(false).show()
 
 
     }
 
 
+    // Gives the list a new adapter without items, both on opening and before a refreshed page.
+    private fun attachEmptyAdapter() {
+        mAdapter = HealthHomeReportAdapter(R.layout.health_home_report_item)
+        rvReport.adapter = mAdapter
+    }
+
+    // Replaces everything loaded so far with the first page that answers a pull-down.
+    private fun showRefreshedPage(page: ReportHomeDataVo) {
+        isRefreshing = false
+        // The next pull-up continues from here, however many pages were loaded before.
+        pageNo = firstPage
+        attachEmptyAdapter()
+        // Ends the spinner before the placeholder can cover the refresh view.
+        mRefreshView.finishRefresh()
+
+        if (page.data.isNotEmpty()) {
+            mAdapter.addData(page.data)
+        } else {
+            noDataView.show()
+        }
+    }
+
     override fun getLayoutId() = R.layout.uc_interim_report
 }
